The Bluetooth lookup behind "Modify WiFi" and "Device debugging" always waits the full four seconds, even when the controller shows up at once. Nothing stops a second tap from starting another scan while one is running, so two timers can fire and open the target screen twice. If the system rejects the scan, the user hears nothing. The lookup should end as soon as the controller is seen and ignore extra taps while it runs. The last tapped item should decide which screen opens. A failed scan should say so and offer a retry.

Today a tap on the modify-WiFi or debugging item with no cached `bluetoothDevice` sets `pendingAction` to 1 or 2 and calls `requestBluetoothPermissions()`. Once permissions, location and Bluetooth are ready, `startBluetoothScan()` clears `scanResults` and starts an LE scan with `scanCallback`. It also starts a four-second `Observable.timer`. When the timer fires it stops the scan and copies the map into `scanResultList`. It looks for a device named "SLV1_" plus the master device id and opens the screen chosen by `pendingAction`. Until then `scanCallback` only records results whose name starts with "SL". It never reacts to the target itself.

This causes three problems. The first is latency. If the controller advertises within a few hundred milliseconds, the user still stares at the "搜索蓝牙" toast for the full four seconds, because only the timer ends the scan. The second is re-entrancy. Nothing records that a scan is running, and `bluetoothDevice` stays null until the timer fires, so a second tap during the window runs the whole chain again. The same `scanCallback` is passed to `startScan` a second time, which the platform rejects through `onScanFailed`, and that method is not overridden. A second timer is still queued, though. Suppose the controller advertises and the user taps twice, one second apart. At four seconds the first timer stops the scan, sets `bluetoothDevice` and opens the screen. At five seconds the second timer copies the same map, finds the same device and opens the screen again, so two copies end up on the back stack. The third problem is the silent failure. When the stack refuses a scan for any reason, the callback drops it. The timer then fires over an empty map, and the user gets "没有匹配到当前设备蓝牙" even though no scan ever ran.

I want one scan session at a time. It ends when the target is seen, when the timeout fires or when the scan fails. A boolean `scanning` goes true just before `startScan` and false in each place that ends the session. The timeout subscription is kept in a field so an early match can cancel it. It is still added to `disposables`, so `onDestroy` keeps cancelling it. To cancel it I use `CompositeDisposable.remove`, which disposes the item as it takes it out. A timer that has not fired yet then never runs, and the composite does not keep growing with dead timers across retries.

The match and navigation logic moves out of the timer's consumer into a method that ends the session, `finishBluetoothScan()`. The timer calls it, and `onScanResult` calls it the moment a recorded name equals the target name. That method returns at once when `scanning` is already false. A match that races the timeout, or a result that arrives after the scan ended, therefore cannot run navigation twice. `onScanResult` also ignores results when no session is active, because the stack may deliver a few queued results after `stopScan`. LE scan callbacks are delivered on the main thread by default, and the timer observes on the main thread, so both paths touch `scanning`, `scanResults` and the views from the same thread and need no locking.

The target name "SLV1_" plus `electric.getMasterDeviceId()` is now needed both in the callback and in the final loop, so it moves into a small helper. The format stays exactly as it was. The final loop still snapshots `scanResults` into `scanResultList` and keeps the first exact match. I compare as `targetName.equals(device.getName())`, which gives the same answer for every name the callback lets in.

The two click listeners repeat the same branching. If a device is cached they open the screen, otherwise they set `pendingAction` and request permissions. Each also builds its own Intent, and the timer consumer builds the same two Intents again. I fold these into one entry point that takes the action and one method that builds and starts the Intent for an action. That leaves one place where the extras are chosen: `BluetoothDevice` for both screens, plus `airConditionControllerConnectNetwork` = 2 for the network screen. The extras keep their keys and values, so the network and debug screens receive exactly what they receive now.

The entry point also decides what a tap during a running scan does. I considered ignoring such taps. But if the user taps "modify WiFi" and then, within the window, "debugging", the natural reading is that they changed their mind. So the tap updates `pendingAction`, shows a short "正在搜索蓝牙，请稍候" toast and does not touch the scanner. The result of the running scan then opens the screen of the latest tap.

`pendingAction` gets named constants. Their values are 0, 1 and 2, the same as before, so the existing comment on the field stays accurate. After a successful navigation the action is reset to none. That state is never read again once a device is cached, because taps with a cached device go straight to the screen. Resetting it keeps "0:无操作" true when nothing is pending.

`startBluetoothScan()` gains two guards. It returns early when a session is already active. The settings screens resume the chain through `onActivityResult`, so a return from the Bluetooth-enable prompt must not start a second scan on top of one that another path already started. It also handles a null `getBluetoothLeScanner()`. The scanner is null while the adapter is off, and Bluetooth can be switched off between `checkBluetoothEnabled()` and this call. The old code would have thrown there. In that case it shows the existing "打开蓝牙失败" text and leaves `scanning` false, so the next tap retries. I also move the "搜索蓝牙" toast after these checks so it appears only when a scan really starts.

For failures, `scanCallback` overrides `onScanFailed`. When a session is active it clears `scanning`, cancels the timeout and shows a toast with the error code and a retry hint. `bluetoothDevice` stays null and `pendingAction` stays set, so the next tap starts cleanly. The callback remains the single final instance, so `stopScan` still receives the object that `startScan` registered.

`onDestroy` still stops the scanner and disposes `disposables`. It now also clears `scanning`, so any result that slips in after destruction hits the early return instead of trying to navigate. Several comments become false and need fixing: the class header's "four-second LE scan", the note that `scanResultList` is taken "when the timer fires", the comment saying the field is set so "the scan timer later knows which screen to open", and the callback's description. The rename, refresh and delete commands, the handler tags and the EventBus posts are untouched.

To compare the two versions, take a controller whose master device id is "A1B2", advertising "SLV1_A1B2" 200 ms into the scan. Today the network screen opens at about 4000 ms. With the new session it opens on that first advertisement, at about 200 ms, and the timer is disposed before it fires. Now take two taps on "debugging" one second apart while the controller is in range. Today the second tap re-registers the callback, gets a silent failure, queues a second timer and opens the debug screen a second time at about 5000 ms. With the session, the second tap only shows the waiting toast and the debug screen opens once. With no controller in range, both versions end at four seconds with "没有匹配到当前设备蓝牙，请点击重试".

A test should pin down these cases. A matching result before the timeout opens exactly one screen and leaves no timer behind. A second tap during a scan does not call `startScan` again, and the screen for the last-tapped action is the one that opens. `onScanFailed` leaves `bluetoothDevice` null and allows a fresh scan on the next tap. A result delivered after `finishBluetoothScan()` or after `onDestroy` causes no navigation. The Intent extras for both screens must match the current ones.

@@ -5,8 +5,9 @@
  * routes the JSON reply in msg.obj by that tag to the matching handle method, which posts an
  * EventBus event when status is "1". Modify-WiFi and debugging need a BluetoothDevice. If none is
  * cached, the tap stores pendingAction and runs permission, location and Bluetooth checks that can
- * leave for system screens and resume in onActivityResult, then a four-second LE scan picks the
- * device and opens the pending screen.
+ * leave for system screens and resume in onActivityResult, then an LE scan of at most four seconds,
+ * ended early as soon as the controller advertises, picks the device and opens the pending screen.
+ * Only one scan runs at a time; taps during a scan just change which screen it will open.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.air_condition_controller.set;
 
@@ -115,7 +116,8 @@
     private BluetoothDevice bluetoothDevice;
 
     /**
-     * Snapshot of scanResults taken when the timer fires; the device match loop walks this list.
+     * Snapshot of scanResults taken when the scan ends, by match or timeout; the device match loop
+     * walks this list.
      */
     private List<ScanResult> scanResultList;
     /**
@@ -124,8 +126,24 @@
      */
     private Map<String, ScanResult> scanResults;
 
+    /** Values of pendingAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_WIFI = 1;
+    private static final int ACTION_DEBUG = 2;
+
+    /** Longest time a scan runs when the controller never advertises. */
+    private static final long SCAN_TIMEOUT_SECONDS = 4;
+
     // 标记待执行的蓝牙操作
-    private int pendingAction = 0; // 0:无操作, 1:跳转配网, 2:跳转调试
+    private int pendingAction = ACTION_NONE; // 0:无操作, 1:跳转配网, 2:跳转调试
+
+    /**
+     * True from startScan until the scan ends by match, timeout or failure; taps in that time only
+     * update pendingAction instead of registering scanCallback a second time.
+     */
+    private boolean scanning;
+    /** Timeout of the running scan, kept so an early match can cancel it. */
+    private Disposable scanTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +255,7 @@
             @Override
             public void onClick(View v) {
                 // A device found by an earlier scan is reused, so only the first tap scans.
-                if (bluetoothDevice == null) {
-                    // 没有查询到蓝牙设备，标记待执行操作，请求蓝牙权限
-                    pendingAction = 1;
-                    // Set before the asynchronous chain starts so the scan timer later knows which
-                    // screen to open.
-                    requestBluetoothPermissions();
-                } else {
-                    // 已有蓝牙设备直接跳转
-                    Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerSetNetworkActivity.class);
-                    intent.putExtra("BluetoothDevice", bluetoothDevice);
-                    intent.putExtra("airConditionControllerConnectNetwork", 2); // 修改wifi
-                    startActivity(intent);
-                }
+                requestBluetoothDevice(ACTION_MODIFY_WIFI);
             }
         });
     }
@@ -309,18 +315,50 @@
         layoutEquipmentDebugging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bluetoothDevice == null) {
-                    // 没有查询到蓝牙设备，标记待执行操作，请求蓝牙权限
-                    pendingAction = 2;
-                    requestBluetoothPermissions();
-                } else {
-                    // 已有蓝牙设备直接跳转
-                    Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerDebugActivity.class);
-                    intent.putExtra("BluetoothDevice", bluetoothDevice);
-                    startActivity(intent);
-                }
-            }
-        });
+                requestBluetoothDevice(ACTION_DEBUG);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for action at once when a device is cached. Otherwise the action is recorded
+     * before the asynchronous chain starts, so the scan result later knows which screen to open; a
+     * tap during a running scan only replaces that action.
+     */
+    private void requestBluetoothDevice(int action) {
+        if (bluetoothDevice != null) {
+            // 已有蓝牙设备直接跳转
+            openBluetoothScreen(action);
+            return;
+        }
+        // 没有查询到蓝牙设备，标记待执行操作
+        pendingAction = action;
+        if (scanning) {
+            // The running scan opens the screen of the latest tap when it ends.
+            ToastUtil.show(this, "正在搜索蓝牙，请稍候");
+            return;
+        }
+        // 请求蓝牙权限
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * Starts the screen for action with the cached bluetoothDevice; ACTION_NONE opens nothing.
+     */
+    private void openBluetoothScreen(int action) {
+        Intent intent;
+        if (action == ACTION_MODIFY_WIFI) {
+            // 跳转到网络配置页
+            intent = new Intent(this, AirConditionControllerSetNetworkActivity.class);
+            intent.putExtra("airConditionControllerConnectNetwork", 2); // 修改wifi
+        } else if (action == ACTION_DEBUG) {
+            // 跳转到调试页
+            intent = new Intent(this, AirConditionControllerDebugActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("BluetoothDevice", bluetoothDevice);
+        startActivity(intent);
     }
 
     private void setupDeleteListener() {
@@ -558,70 +596,98 @@
     // 开始蓝牙扫描
     @SuppressLint("MissingPermission")
     private void startBluetoothScan() {
+        // The settings screens resume the chain through onActivityResult; never register
+        // scanCallback twice while a scan is already running.
+        if (scanning) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The LE scanner is null while Bluetooth is off, which can happen between the enabled
+        // check and this call.
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            ToastUtil.show(this, "打开蓝牙失败");
+            return;
+        }
         ToastUtil.show(this, "搜索蓝牙");
         // Drops devices from an earlier scan so a retry matches only devices advertising now.
         scanResults.clear();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        scanning = true;
         // A null filter list reports every device; scanCallback narrows them to names starting
-        // with "SL". Low-latency mode suits the short four-second window.
+        // with "SL". Low-latency mode suits the short scan window.
         bluetoothLeScanner.startScan(null,
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 scanCallback);
 
-        // 4秒后停止扫描
-        Disposable disposable = Observable.timer(4, TimeUnit.SECONDS)
+        // 超时后停止扫描; a match seen earlier by scanCallback cancels this timer.
+        scanTimeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Stopping first keeps scanCallback from adding entries while the map is
-                        // copied below.
-                        stopBluetoothScan();
-                        // Three devices each seen ten times yield three entries, one per address.
-                        ArrayList<ScanResult> list = new ArrayList<>(scanResults.values());
-                        scanResultList.clear();
-                        scanResultList.addAll(list);
-
-                        // 查找目标设备
-                        String targetName = "SLV1_" + electric.getMasterDeviceId();
-                        // The target name is "SLV1_" plus the controller's master device id. The
-                        // first exact match is kept in bluetoothDevice and reused by later taps.
-                        for (ScanResult sr : scanResultList) {
-                            BluetoothDevice device = sr.getDevice();
-                            if (device.getName().equals(targetName)) {
-                                bluetoothDevice = device;
-                                break;
-                            }
-                        }
-
-                        // With no match nothing opens, and the next tap on either item sets
-                        // pendingAction again and rescans.
-                        if (bluetoothDevice == null) {
-                            ToastUtil.show(AirConditionControllerSetActivity.this, "没有匹配到当前设备蓝牙，请点击重试");
-                        } else {
-                            // 根据待执行操作跳转
-                            if (pendingAction == 1) {
-                                // 跳转到网络配置页
-                                Intent intent = new Intent(AirConditionControllerSetActivity.this,
-                                        AirConditionControllerSetNetworkActivity.class);
-                                intent.putExtra("BluetoothDevice", bluetoothDevice);
-                                intent.putExtra("airConditionControllerConnectNetwork", 2);
-                                startActivity(intent);
-                            } else if (pendingAction == 2) {
-                                // 跳转到调试页
-                                Intent intent = new Intent(AirConditionControllerSetActivity.this,
-                                        AirConditionControllerDebugActivity.class);
-                                intent.putExtra("BluetoothDevice", bluetoothDevice);
-                                startActivity(intent);
-                            }
-                        }
+                        finishBluetoothScan();
                     }
                 });
         // Registered so onDestroy disposes the timer and no navigation runs after the screen is
         // gone.
-        disposables.add(disposable);
+        disposables.add(scanTimeout);
+    }
+
+    /**
+     * Ends the running scan, either when the timeout fires or as soon as scanCallback sees the
+     * target name, and opens the screen of pendingAction if the controller was found. Runs at most
+     * once per scan.
+     */
+    private void finishBluetoothScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Stopping first keeps scanCallback from adding entries while the map is copied below.
+        stopBluetoothScan();
+        cancelScanTimeout();
+        // Three devices each seen ten times yield three entries, one per address.
+        ArrayList<ScanResult> list = new ArrayList<>(scanResults.values());
+        scanResultList.clear();
+        scanResultList.addAll(list);
+
+        // 查找目标设备
+        String targetName = targetDeviceName();
+        // The first exact match is kept in bluetoothDevice and reused by later taps.
+        for (ScanResult sr : scanResultList) {
+            BluetoothDevice device = sr.getDevice();
+            if (targetName.equals(device.getName())) {
+                bluetoothDevice = device;
+                break;
+            }
+        }
+
+        // With no match nothing opens, and the next tap on either item sets pendingAction again
+        // and rescans.
+        if (bluetoothDevice == null) {
+            ToastUtil.show(AirConditionControllerSetActivity.this, "没有匹配到当前设备蓝牙，请点击重试");
+        } else {
+            // 根据待执行操作跳转
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            openBluetoothScreen(action);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            // remove() also disposes, so a timer that has not fired yet never runs.
+            disposables.remove(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * The controller advertises as "SLV1_" plus its master device id.
+     */
+    private String targetDeviceName() {
+        return "SLV1_" + electric.getMasterDeviceId();
     }
 
     // 停止蓝牙扫描
@@ -641,16 +707,37 @@
     /**
      * A single final instance shared by start and stop, since stopScan must receive the same
      * callback that startScan registered. Called for each advertisement and keeps only devices
-     * whose name is non-null and starts with "SL".
+     * whose name is non-null and starts with "SL"; the target name itself ends the scan at once.
+     * A failed start ends the scan with a toast so the user can retry.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results still queued after the scan ended are ignored.
+            if (!scanning) {
+                return;
+            }
             String name = result.getDevice().getName();
             if (name != null && name.startsWith("SL")) {
                 scanResults.put(result.getDevice().getAddress(), result);
-            }
+                // The controller is advertising; no need to wait for the timeout.
+                if (name.equals(targetDeviceName())) {
+                    finishBluetoothScan();
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            if (!scanning) {
+                return;
+            }
+            // pendingAction stays set, so the next tap starts a fresh scan for the same screen.
+            scanning = false;
+            cancelScanTimeout();
+            ToastUtil.show(AirConditionControllerSetActivity.this, "搜索蓝牙失败(" + errorCode + ")，请点击重试");
         }
     };
 
@@ -658,7 +745,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a scan that may still be running, because disposing the timer below also cancels
-        // the step that would have stopped it.
+        // the step that would have stopped it; clearing scanning makes late results a no-op.
+        scanning = false;
         stopBluetoothScan();
         if (disposables != null) {
             disposables.dispose();
